The password screen lets the user press submit at any time, even when the new or confirm password field is empty or, in modify mode, when the current password has not been typed. Every such tap still goes to the password helper, so empty input gets past the screen itself. The submit button should only be usable once every field the user can see has content: all three in modify mode, and only the new and confirm fields in set-password mode, where the current-password row is hidden. It should update as the user types, deletes or pastes.

Right now `onCreate` looks up the submit button into a local `Button submitBtn`, attaches the click listener and then drops the reference. The `R.id.submitBtn` case in `onClick` calls `modifyPasswordHelper.submitPassword(modifyPasswordMode, ...)` with the current-password text whatever state the fields are in. Nothing on this screen stops a submit when the fields are blank. If anything checks for empty input, it is probably the helper, and only after the tap.

The fix I want is to enable the button only when the visible fields have content, and to keep that state in step with what is typed. For that the activity needs to keep the button, so the local becomes a field `submitBtn`. Other classes reach this screen through an intent and `setClass`, so the new private field and private method change nothing for them. `getNewPassword` and `getConfirmPassword` stay as they are.

I don't need a second watcher. The three fields already share `chineseCharFilter`, and its `afterTextChanged` runs after every edit to any of them. I add one call to a new private `updateSubmitButtonState()` at the end of that callback, after the Chinese-character removal. The check then sees the text as it is once filtered, not as it was typed. If someone types "中" into an empty new-password field, the filter deletes it, the field is empty again, and the button stays disabled. A separate watcher could run before the filter and judge text that is about to change.

`updateSubmitButtonState()` treats the current-password field as filled when `modifyPasswordMode` is false. In set-password mode that row's layout is set to `View.GONE`, and asking the user to fill a field they cannot see would lock the button forever. In modify mode all three fields need a length greater than zero. I check length and not trimmed content. The onClick comment says the current password goes to the helper untrimmed. Deciding whether spaces are allowed in a password is the helper's business, not something this screen should decide quietly. A field holding only spaces counts as filled.

Adding a text watcher does not fire it, so the button would stay enabled until the first keystroke. I call `updateSubmitButtonState()` once at the end of `onCreate`, after the if/else that sets the current-password row's visibility and the title. By then `modifyPasswordMode` and all three `EditText` fields are assigned, so the method can read them. When the framework restores saved field text after `onCreate`, that `setText` goes through the watchers as well. A recreated screen should therefore come back with the right button state without extra code.

There is one re-entrancy point. Deleting inside `afterTextChanged` calls the watcher again, as the existing comment notes. With the new call, the inner call updates the button for the shortened text. Then the outer call finishes and updates it again from the same text. Both read the fields directly and nothing depends on the order, so the repeat gives the same result. It is also cheap: three length checks and one `setEnabled`.

Two examples. In set-password mode with new = "abc" and confirm empty, the present code sends the tap to the helper. With the new lines `newFilled` is true, `confirmFilled` is false, and the button is disabled, so no tap can happen. Typing "abc" into confirm enables it. In modify mode with current empty and both new fields "abc", the present code submits an empty current password. Now the button stays disabled until current has a character. The same input in set-password mode enables the button, because the hidden current field is not required.

Tests should pin these down. On launch with all fields empty the button is disabled in both modes. In set-password mode, filling only new and confirm enables it. In modify mode it stays disabled until current is filled too. Clearing any required field disables it again. Pasting "中文" into an empty field leaves the button disabled, because the filter empties the field before the state is checked. The click path itself does not change, so an enabled button still calls `submitPassword` with the same arguments as before.

@@ -29,6 +29,7 @@
     private EditText confirmPasswordEditText;
     private boolean modifyPasswordMode;
     private ModifyPasswordHelper modifyPasswordHelper;
+    private Button submitBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +46,7 @@
         homeImageButton.setOnClickListener(this);
         homeImageButton.setImageResource(R.drawable.home);
         homeImageButton.setVisibility(View.VISIBLE);
-        Button submitBtn = (Button) findViewById(R.id.submitBtn);
+        submitBtn = (Button) findViewById(R.id.submitBtn);
         submitBtn.setOnClickListener(this);
         confirmPasswordEditText = (EditText) findViewById(R.id.comfirmNewPasswordEditText);
         RelativeLayout oldPasswordLayout = (RelativeLayout) findViewById(R.id.old_password);
@@ -65,6 +66,8 @@
             titleView.setText(getResources().getString(
                     R.string.modifyPassword));
         }
+        // Adding the watchers does not fire them, so set the initial state here.
+        updateSubmitButtonState();
     }
 
     @Override
@@ -96,6 +99,19 @@
         return confirmPasswordEditText.getText().toString();
     }
 
+    /**
+     * Enables the submit button only when every visible password field has content. In
+     * set-password mode the current-password row is hidden, so that field is not required.
+     * Content is checked by length, untrimmed, matching what is passed on submit.
+     */
+    private void updateSubmitButtonState() {
+        boolean currentFilled = !modifyPasswordMode
+                || currentPasswordEditText.getText().length() > 0;
+        boolean newFilled = newPasswordEditText.getText().length() > 0;
+        boolean confirmFilled = confirmPasswordEditText.getText().length() > 0;
+        submitBtn.setEnabled(currentFilled && newFilled && confirmFilled);
+    }
+
     private final TextWatcher chineseCharFilter = new TextWatcher() {
 
         @Override
@@ -121,6 +137,8 @@
                     s.delete(index, index + 1);
                 }
             }
+            // Checked after filtering, so a field emptied by the filter counts as empty.
+            updateSubmitButtonState();
         }
     };
 
